The special clean result screen puts its cleaned-size text up complete the moment it opens, so the number that is the whole point of the screen is easy to miss. When some bytes were cleaned, let the shown size climb quickly from almost nothing to the real total the first time the user sees the result. It should play once per result, not again after returning to the screen or rotating, and leaving midway must leave the true total on show. Screen readers should always get the final figure. The clean-all text stays as it is.

The screen has one message to deliver, and today updateSizeText delivers it in a single step. It is called from onViewCreated right after bindViews, picks between the clean-all string and the cleaned string plus the formatted byte count, and sets that on sizeText. Nothing touches the text afterwards, so the total is already in place before the user has looked at it. The need here is one of presentation: the value is right, and it has to stay right at every point where the movement can be interrupted.

The natural tool is the platform's ValueAnimator. The alternative that needs no animation class is posting delayed runnables on sizeText, but then I would have to manage timing, easing and cancellation myself, and I would ignore the system setting that shortens or disables animations. ValueAnimator honours that setting, gives me a fraction per frame, and has a cancel call that fits a fragment's lifecycle.

I animate a fraction from 0 to 1 and not the byte count itself. An integer animator would overflow for totals above about two gigabytes, which is quite possible for video, and a float one would lose precision on large values. With a fraction I can multiply in double precision and return selectedSize itself once the fraction reaches 1, so the last frame shows exactly the total and never a rounded neighbour of it.

The choice between the two texts has to depend on selectedSize and never on the number currently on show. The present expression tests selectedSize for zero, and if I passed running values through the same test, the first frame of a count would flash the clean-all string. So the count has its own path that always uses the cleaned string, and updateSizeText keeps the existing decision for the settled text.

The low end needs care as well. The formatter lives elsewhere, and how it treats zero still has to be checked; today this screen never hands it a zero, because zero selects the clean-all string. I keep that true by holding running values between 1 and selectedSize. Starting at one byte looks the same as starting at nothing and avoids putting a new kind of input into the formatter.

Take 2048 as the argument. Under the present lines sizeText receives the cleaned string followed by the formatting of 2048 and never changes. Under the new lines it receives that same text in onViewCreated, then on resume the count takes over: at fraction 0 the value is 1, at an animated fraction of 0.5 it is 1024, and at 1 it is 2048 again. The resting text is character for character what it is today.

Take 0, which is also what missing arguments give. Today the clean-all string is shown, and under the new lines the count refuses to start because there is no positive size, so the same string stays. A negative size makes no sense but the present code would format it; I leave that alone too, because the range from 1 up to a negative number would be invalid. Only positive totals count.

The start belongs in onResume and not in onViewCreated. A view can be created well before it is in front of the user, and a movement of 900 milliseconds would then be spent unseen. The final text is still set in onViewCreated, so there is always a correct value in place even if the fragment never resumes. Starting an animator without a delay probably applies its first value straight away, so I do not expect the full total to flash before the count begins.

Since onResume runs on every return to the screen, a flag has to remember that the count has already played. Setting it when the count starts, and not when it ends, means an interrupted count is not replayed either. Rotation creates a fresh fragment instance, so the flag also goes into the saved instance state and is read back in onViewCreated. I only read it when a saved state exists, because a view rebuilt on the same fragment instance should keep the field's current value.

Leaving midway is the case that could do harm: a half-way figure left on the screen would be simply wrong. So onPause cancels the animator and writes the settled text again. I do this before calling the superclass, so the text is corrected while the fragment is certainly still attached and getString is safe. If the count has already finished, cancelling does nothing and the rewrite sets the same text, which is harmless.

The releaseResources hook is empty at the moment and now has something to release. There I only cancel and drop the animator, without touching the text, because the view may already be gone by the time the base class calls it; exactly when it does so is probably late in the lifecycle, and the order does not matter for a cancel. I also read the cleaned string once before the count starts, so frames neither look up the resource again nor depend on the fragment still being attached.

Screen readers are a side effect worth handling. Today a reader takes the text of sizeText and speaks the final figure. With a moving text it could speak whatever value happens to be current. Setting the content description to the settled text in updateSizeText keeps the spoken result equal to today's, and since the count path writes only the visible text, the description never passes through an intermediate value.

Callers need no change. SpecialCleanActy builds the fragment with the empty constructor and configures it in an also block, and both that constructor and the argument keys remain. No layout or string resource is needed, since the count reuses the cleaned string and the existing text view. The ad loading in onResume keeps its condition and runs before the count starts. The header comment does need to describe the count, because it summarises what the screen does.

A test should pin the resting states more than the frames. With 2048 and the animation run to its end, the text should equal the cleaned string plus the formatting of 2048, and the content description should hold that value from the start. Pausing part way should give the same text at once, and a second resume or a recreation from saved state should start no new count. With 0 the clean-all string should be there before and after resume. The arithmetic deserves a check with a total above the 32-bit range, for example 5368709120 at fraction 0.5 giving 2684354560.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a special clean. It reads a cleaned byte count and a fromDetail flag from
- * the arguments and shows either a clean-all text or a cleaned-size text. On resume it loads a
- * native ad into the ad view when that view is not visible. Back presses arrive through
+ * the arguments and shows either a clean-all text or a cleaned-size text. The first time the screen
+ * resumes, a cleaned size counts up to its total; a pause puts the total on show at once. On resume
+ * it loads a native ad into the ad view when that view is not visible. Back presses arrive through
  * onKeyIntercept at handleBackPressed. That method uses the host ScanView's scanTitle and the
  * matching group to choose between showing an error or group detail, refreshing the list, or
  * finishing the scan.
  */
 package com.elrerix.cleaner.mvp.more.special.cleanning
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      */
     private var fromDetail = false
 
+    /**
+     * Runs the count-up of the cleaned size; null when no count was started or it was stopped.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started, so that it plays a single time per result.
+     */
+    private var sizeCounted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,18 @@
         if (adView?.getVisibility() != View.VISIBLE) {
             adView?.loadAd(requireActivity())
         }
+        startSizeCount()
+    }
+
+    override fun onPause() {
+        // Settled before super, while the fragment is still attached and can read its strings.
+        settleSizeCount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_COUNTED, sizeCounted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +85,18 @@
         // Missing arguments or a missing key give 0, so the text falls back to clean-all.
         selectedSize = arguments?.getLong("default_key", 0) ?: 0
         fromDetail = arguments?.getBoolean("fromDetail", false) ?: false
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt on
+        // the same fragment instance.
+        if (savedInstanceState != null) {
+            sizeCounted = savedInstanceState.getBoolean(STATE_SIZE_COUNTED, false)
+        }
         bindViews()
         updateSizeText()
     }
 
     override fun releaseResources() {
+        // Only the animator is dropped here; the text view may already be gone.
+        stopSizeCount()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -144,7 +175,60 @@
     private fun updateSizeText() {
         // Example: 0 shows the clean-all string; 2048 shows the cleaned string followed by
         // FileSizeUtils' formatting of 2048.
-        sizeText?.setText(if (selectedSize == 0L) getString(R.string.text_clean_all) else getString(R.string.text_cleaned) + FileSizeUtils.formatFileSize(selectedSize))
+        val text = if (selectedSize == 0L) getString(R.string.text_clean_all) else getString(R.string.text_cleaned) + FileSizeUtils.formatFileSize(selectedSize)
+        sizeText?.setText(text)
+        // Screen readers get the final text even while the visible size is still counting.
+        sizeText?.contentDescription = text
+    }
+
+    private fun startSizeCount() {
+        // The clean-all text has no number to count.
+        if (sizeCounted || selectedSize <= 0L) {
+            return
+        }
+        val target = sizeText ?: return
+        sizeCounted = true
+        // Read once, so that no frame needs the fragment to be attached.
+        val label = getString(R.string.text_cleaned)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            target.setText(label + FileSizeUtils.formatFileSize(countedSize(it.animatedFraction)))
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Size to show at the given fraction of the count, from 1 byte up to exactly selectedSize.
+     */
+    private fun countedSize(fraction: Float): Long {
+        if (fraction >= 1f) {
+            return selectedSize
+        }
+        // Example: 2048 gives 1 at fraction 0 and 1024 at fraction 0.5.
+        return (selectedSize.toDouble() * fraction).toLong().coerceIn(1L, selectedSize)
+    }
+
+    /**
+     * Ends a started count early and puts the real total on show.
+     */
+    private fun settleSizeCount() {
+        if (sizeAnimator == null) {
+            return
+        }
+        stopSizeCount()
+        updateSizeText()
+    }
+
+    private fun stopSizeCount() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+
+    companion object {
+        private const val STATE_SIZE_COUNTED = "size_counted"
+        private const val SIZE_COUNT_DURATION_MS = 900L
     }
 
 }
